The /fly handler repeats the same steps each time it answers: it looks a key up in messages.yml, turns the & colour codes into §, and sometimes fills in a placeholder. The "no permission" reply is also written out twice, once for the other-player check and once for the self check, with only the permission name changed. Any future change to how replies are coloured or how denials are worded has to be made in several places. The replies should come from one shared path, and the players and console should see exactly the same text as today.

Today onCommand takes a local `messages` from `plugin.getMessages()` at the top. Every reply then repeats `messages.getString(key).replace('&', '§')`, and some add one more `.replace` for `%target%` or `%permission%`. The chain appears six times: the two permission denials, the unknown-player reply, the target's Fly message, the sender's Fly "-other" message and the self Fly message. Each denial is a four-line block that differs only in the permission string: a `hasPermission` test, the send, and `return true`. That permission string is written twice in each block, once in the test and once as the `%permission%` value, so the two can drift apart if someone changes one and misses the other.

I want two small private helpers. One, `mensaje`, takes a key and returns the coloured text from messages.yml. The other, `tienePermiso`, takes a sender and a permission node. It returns true when the sender holds the node. Otherwise it sends the no-permission message with `%permission%` filled in and returns false. The two denial blocks in onCommand then become a single condition with an early `return true`. The permission node appears once per check, so the test and the message can no longer disagree. I keep the Spanish naming style of `cambiar` and `jugador` for the new members.

I considered a helper that also takes the placeholder and its value, for example `mensaje(key, "%target%", value)`. Only three call sites need a placeholder, each needs one, and the placeholders differ. A plain `.replace` after `mensaje(...)` reads as clearly and keeps the helper to one job. I also thought about folding the sending into the helper, but the Fly replies go to two different recipients in the target branch. A helper that returns a string fits every call site, and one that sends would not.

Order of substitution matters. At present the colour replace runs before the placeholder replace, so an `&` inside `args[0]` is not turned into `§` when it is put into the unknown-player text. With `mensaje(...)` followed by `.replace("%target%", args[0])`, colouring still happens first and the typed name is inserted untouched. Take `/fly Ste&ve` where nobody of that name is online. The current code colours the template and then inserts "Ste&ve" verbatim, and the new code does the same. The same holds for `%permission%`, although the permission strings here are constants and contain no `&`.

There is one behavioural nuance. The helper calls `plugin.getMessages()` each time instead of using a single snapshot from the top of onCommand. `getMessages` probably returns a configuration that is already loaded and held in a field, so repeated calls within one command give the same object. A reload can only happen on the main thread between commands, not in the middle of one. I still need to check that `getMessages` does not reread the file on every call. If it did, the change would cost extra disk reads but would not change the text. Because the local variable goes away, `FileConfiguration` would lose its only use. I keep the import by typing the helper's local variable with it, which is no stranger than the current code.

Missing keys behave the same as before. If `getString` returns null, the current code throws a NullPointerException at the `.replace` call, and `mensaje` throws at the same point. I am not changing that here because this is a refactor and not a change in error handling.

Two examples show the output is unchanged. A player runs `/fly` without arguments, holds `utiliticommands.fly` and is currently allowed to fly. Today `cambiar` clears flying and allow-flight and returns "disabled", and the player receives `Fly.disabled` coloured. With the change, `tienePermiso` returns true without sending anything, `cambiar` runs the same way, and `mensaje("Fly.disabled")` gives the same string. The console runs `/fly Alex` without `utiliticommands.fly.other`. Today it receives `Permissions.no-permission-message` with `%permission%` set to "utiliticommands.fly.other" and the command returns true. With the change, `tienePermiso` sends that same text and returns false, and onCommand returns true.

Nothing else in the file has to change. The console rejection still uses `plugin.nombre` and ChatColor and does not read messages.yml, so it stays as it is. The header comment about joining the state word to "Fly." remains true. So does the comment saying the other-player check comes before the Player test and that the target's own permissions are never consulted. The executor's constructor and class name stay the same, so the plugin's `setExecutor(new FlyCommand(this))` registration keeps working.

A test should cover both permission paths: a denial must produce the no-permission message with the correct node and send no Fly message. It should also check that toggling a flying target sends `Fly.disabled` to the target and `Fly.disabled-other` with the target's name to the sender. Another case should confirm that an unknown name containing `&` comes back with the `&` preserved, and that a console `/fly` without arguments still returns false.

@@ -28,27 +28,24 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        FileConfiguration messages = plugin.getMessages();
-
         // This is checked before the Player test so the console can name a target. The target's
         // own permissions are never consulted.
         if (args.length > 0) {
-            if (!sender.hasPermission("utiliticommands.fly.other")) {
-                sender.sendMessage(messages.getString("Permissions.no-permission-message").replace('&', '§').replace("%permission%", "utiliticommands.fly.other"));
+            if (!tienePermiso(sender, "utiliticommands.fly.other")) {
                 return true;
             }
 
             Player target = Bukkit.getPlayerExact(args[0]);
             if (target == null) {
-                sender.sendMessage(messages.getString("Other.unknownplayer").replace('&', '§').replace("%target%", args[0]));
+                sender.sendMessage(mensaje("Other.unknownplayer").replace("%target%", args[0]));
                 return true;
             }
 
             // Example: a target who is allowed to fly gives "disabled", so the target sees
             // Fly.disabled and the sender sees Fly.disabled-other.
             String estado = cambiar(target);
-            target.sendMessage(messages.getString("Fly." + estado).replace('&', '§'));
-            sender.sendMessage(messages.getString("Fly." + estado + "-other").replace('&', '§').replace("%target%", target.getName()));
+            target.sendMessage(mensaje("Fly." + estado));
+            sender.sendMessage(mensaje("Fly." + estado + "-other").replace("%target%", target.getName()));
             return true;
         }
 
@@ -59,13 +56,28 @@
 
         Player jugador = (Player) sender;
 
-        if (!jugador.hasPermission("utiliticommands.fly")) {
-            jugador.sendMessage(messages.getString("Permissions.no-permission-message").replace('&', '§').replace("%permission%", "utiliticommands.fly"));
+        if (!tienePermiso(jugador, "utiliticommands.fly")) {
             return true;
         }
 
-        jugador.sendMessage(messages.getString("Fly." + cambiar(jugador)).replace('&', '§'));
+        jugador.sendMessage(mensaje("Fly." + cambiar(jugador)));
         return true;
+    }
+
+    // Reads a key from messages.yml and turns & colour codes into §.
+    private String mensaje(String clave) {
+        FileConfiguration messages = plugin.getMessages();
+        return messages.getString(clave).replace('&', '§');
+    }
+
+    // Returns true if the sender holds the permission; otherwise tells them which one they lack
+    // and returns false.
+    private boolean tienePermiso(CommandSender sender, String permiso) {
+        if (sender.hasPermission(permiso)) {
+            return true;
+        }
+        sender.sendMessage(mensaje("Permissions.no-permission-message").replace("%permission%", permiso));
+        return false;
     }
 
     // Switches flight and gives the messages.yml key of the new state: "enabled" or "disabled".
